When a SafeContinuation is resumed twice, the second call fails with a bare "Already resumed" IllegalStateException. That stack trace shows only the offending second caller. It says nothing about who resumed first, on which thread, or whether the first result was stored or already forwarded to the delegate. Double resumption usually comes from two callbacks racing, so the missing half is the part that matters. Provide an opt-in way, enabled with the system property coroutine.SafeContinuation.traceResume=true, to make that failure carry the first resume's call site as its cause. The default behaviour and its cost must not change.

Today resumeWith runs a lock-free loop over the volatile result field. If it finds UNDECIDED, it tries to store the value directly. If it finds COROUTINE_SUSPENDED, it moves the state to RESUMED and forwards the value to delegate. Any other state, meaning RESUMED or a stored value, ends in new IllegalStateException("Already resumed"). That exception is the only signal a caller gets for a broken contract. Its stack trace points at the second resumeWith, which is usually the innocent one, or at least only one of two suspects. Once the first call has returned, nothing in the object remembers where it came from.

The fix is to remember where the winning resume came from and attach it when the losing one throws. Capturing a stack trace on every resume costs real time on a hot path, and most programs never double-resume. So the capture has to be opt-in. I read a system property once into a static final boolean, TRACE_RESUME, through Boolean.getBoolean. With the flag off, the JIT can fold the branch away, and the per-resume cost stays a single constant check. The exception then comes out exactly as before: the same type, the same message and no cause.

I record the site in a new volatile Throwable field, firstResumeSite. It holds a small private Throwable subclass, ResumeSite, built in the resuming thread, so its stack trace is that thread's resumeWith call chain. Its message names the thread and says which way the resume went. It reads either "stored its result before getOrThrow ran" or "forwarded its result to the delegate". These two cases differ in practice. The first means the resume happened synchronously, inside the suspending call. The second means it came from a callback after suspension. When the second resume fails, the helper alreadyResumed builds the IllegalStateException with that record as its cause, or without a cause if nothing was recorded. The message text "Already resumed" stays untouched.

Where the record is written matters because of the race this class exists to handle. I cannot write it before the state compare-and-set. If two resumes run concurrently, both would write, and the loser could overwrite the winner's record. The report would then point the cause at the very call that is throwing. So I write it only after the compare-and-set has been won. In the UNDECIDED branch the write happens right after a successful CAS and before returning. In the COROUTINE_SUSPENDED branch it happens before delegate.resumeWith(result). The delegate may run a long way or throw, and a second resume arriving in the meantime should already find the record.

The cost of this ordering is a small window. A second resume that truly overlaps the first can see the new state before the record is written, and then it throws without a cause. I accept this rather than adding locking. The diagnostics must not change the lock-free behaviour they are meant to explain. I say so in a comment next to the helper. The common case is a second resume that comes strictly after the first one returned. There, the volatile write to firstResumeSite happens before the first call returns, so the later read sees it.

I considered attaching the record with addSuppressed, and also putting the site into the message. A cause is the conventional place for "this is what led here". Every logger and IDE prints it as a "Caused by" section with its own stack trace. The message stays stable for anyone who matches on it. I also considered a tryResume style variant that returns false instead of throwing. That does not help find the other caller, and it changes the contract, so I leave it out.

getOrThrow needs no change. It never writes the record, because only resumeWith decides who resumed first. The class header comment gets a sentence describing the opt-in tracing and the property name, so the documented behaviour matches the code. The existing comment in the else branch, which says RESUMED or a stored value means a resume already happened, stays true. ResumeSite carries a serialVersionUID, as any Throwable subclass should, because it can end up inside a serialized exception.

Take an example with the property unset. The continuation is constructed with UNDECIDED and resumed with "a" before getOrThrow runs. A second resumeWith("b") finds "a" in result and throws IllegalStateException("Already resumed") whose getCause() is null. That is identical before and after the change, because recordResumeSite does nothing when TRACE_RESUME is false and firstResumeSite stays null.

Now run the JVM with -Dcoroutine.SafeContinuation.traceResume=true. getOrThrow first moves the state to COROUTINE_SUSPENDED. Then a callback on thread "worker-1" calls resumeWith("a"), which wins the CAS to RESUMED, records the site and forwards "a". A later resumeWith("b") throws IllegalStateException("Already resumed"). Its cause is a ResumeSite with the message First resumeWith on thread "worker-1" forwarded its result to the delegate, and its stack trace shows the worker's call chain. Under the present code, that second call gives the same exception with no cause.

A test should pin several cases down. With the flag off, the double-resume exception has a null cause. With the flag on, it must have a cause in both the stored-before-getOrThrow path and the forwarded path, and each cause message must name the right path. Because TRACE_RESUME is read once at class initialisation, the enabled case probably needs its own JVM fork or a property set before the class loads. A single resume followed by getOrThrow must return the value unchanged either way.

@@ -4,6 +4,10 @@
  * the value is stored and getOrThrow returns it, or throws a stored Failure's exception. If
  * getOrThrow wins, the state becomes COROUTINE_SUSPENDED, and a later resumeWith marks RESUMED and
  * forwards the result to delegate. Context and caller frame come from delegate.
+ *
+ * Setting the system property "coroutine.SafeContinuation.traceResume" to "true" turns on
+ * double-resume tracing: the winning resumeWith records its call site, and a later "Already
+ * resumed" failure carries that record as its cause.
  */
 package coroutine;
 
@@ -51,6 +55,9 @@
 
     private volatile java.lang.Object result;
 
+    // Call site of the resumeWith that won; only written when TRACE_RESUME is on.
+    private volatile Throwable firstResumeSite;
+
     @Override
     public final void resumeWith(java.lang.Object result) {
         for (;;) { // lock-free loop
@@ -58,16 +65,21 @@
             if (cur == CoroutineSingletons.UNDECIDED) {
                 // A failed compare-and-set means getOrThrow moved first; the loop re-reads and
                 // takes the suspended branch.
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) return;
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                    recordResumeSite("stored its result before getOrThrow ran");
+                    return;
+                }
             } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    // Record before forwarding, so a resume arriving while delegate runs finds it.
+                    recordResumeSite("forwarded its result to the delegate");
                     delegate.resumeWith(result);
                     return;
                 }
             } else {
                 // RESUMED or a stored value both mean a resume already happened, so a second call
                 // is rejected.
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed();
             }
         }
     }
@@ -89,6 +101,37 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Opt-in double-resume tracing, read once when the class initializes. Off by default because
+     * capturing a stack trace on every resume is costly.
+     */
+    static final boolean TRACE_RESUME = Boolean.getBoolean("coroutine.SafeContinuation.traceResume");
+
+    // Written only after the state compare-and-set has been won, so a concurrent loser never
+    // overwrites the winner's site. A second resume racing the first may still find it null and
+    // then throws without a cause.
+    private void recordResumeSite(String how) {
+        if (TRACE_RESUME) {
+            firstResumeSite = new ResumeSite(how);
+        }
+    }
+
+    private IllegalStateException alreadyResumed() {
+        Throwable site = firstResumeSite;
+        return site == null ?
+                new IllegalStateException("Already resumed") :
+                new IllegalStateException("Already resumed", site);
+    }
+
+    // Captures the stack of the resumeWith call that won.
+    private static final class ResumeSite extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ResumeSite(String how) {
+            super("First resumeWith on thread \"" + Thread.currentThread().getName() + "\" " + how);
+        }
+    }
+
     // rethrows a stored failure without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
